A fragment that opens a page through the router with a request code never hears back from it. The page is always started from the Activity, so the result lands in the Activity's onActivityResult and the fragment has to rely on its host to pass it on. Callers should be able to say that the result belongs to a particular support fragment, including on the scan route, where the launch waits for the camera permission. The page should still open if that fragment has gone by then. Callers that only give a request code must keep getting the result in the Activity.

The router decides how to launch at the end of startGo. With an Activity context and a requestCode other than -1, it casts context to Activity and calls startActivityForResult on it. With -1 it calls startActivity. Those are the only two launches on that branch, and in both of them the Activity is the party that starts the page.

That matters because Android returns a result to whoever asked for it. When a support fragment calls its own startActivityForResult, the hosting FragmentActivity marks the request code with the fragment's identity and uses the mark to route the answer back. When the Activity makes the call directly, there is no mark, and the answer stops at the Activity. Many callers of this builder are fragments that pass getActivity(), so a fragment that wants a result has to get its host to forward it, which ties the two together for no good reason.

Take a fragment that builds a route with its activity and request code 20. Under the present lines requestCode is 20, the first branch runs, and the Activity's onActivityResult gets 20 while the fragment gets nothing. Under the new lines, if the fragment is passed along with the 20, startFromActivity sees that it is attached and launches through it, so the fragment's own onActivityResult receives 20. If only the 20 is given, resultFragment is null and the Activity makes the same call as before.

I want the fragment and the code to be given together, so I add a second form of setRequestCodes that takes both. A separate setter for the fragment would also fit the chained style, but it allows a half-configured route: a fragment with no code looks as if it asks for a result and silently never gets one. Putting both in one call makes that mistake hard to make by accident. The fields stay plain mutable properties like the others in the builder.

The one-argument setRequestCodes now delegates to the new form with a null fragment. For a builder on which no fragment was ever named this changes nothing, since the field is null already. For one where a fragment was named earlier, the last call wins, and a bare request code means the Activity again. Without that, a reused builder could keep sending results to a fragment that the later call never mentioned.

I considered letting the Builder be constructed from a fragment, taking the context from its activity. It reads well, but it would make the choice of receiver a side effect of how the builder is created, and it would say nothing about whether a result is wanted at all. Most routes want none. Tying the receiver to the request code keeps the option where it has meaning, and the existing constructor stays as it is.

The scan route needs the most care. There startGo runs only once the user has granted CAMERA, inside a subscribe callback, so time passes between go() and the launch. The fragment may be removed from its host in that gap. A support fragment that is not attached to an activity throws IllegalStateException from startActivityForResult, so calling it blindly would turn a harmless situation into a crash. I check isAdded at the moment of launching, not when the setter is called, because the earlier answer could be stale.

If the fragment is no longer added, I open the page with a plain startActivity. Falling back to startActivityForResult on the Activity is tempting, but it would hand the Activity a code that the caller meant for someone else, and 20 in the fragment may mean something different from 20 in the host. The user asked for the page, so the page opens, and nobody receives a stray result. That loses the answer, but its only intended receiver is already gone.

The conditions have to keep the present behaviour at the edges. requestCode is nullable, and today null is not equal to -1, so it goes to startActivityForResult with the elvis fallback of -1, which Android treats as no result wanted. The new when keeps the same comparison and the same fallback, so null still takes that path. A request code of -1 passed together with a fragment opens the page with startActivity, because without a code there is nothing to return.

The non-Activity branch stays out of this. It sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, and it already ignores requestCode, so a fragment named on such a route is ignored too. I extend the comment there and the one on the new field to say so. Making the fragment's host stand in for the context would be possible, but it would also affect which extras and flags the intent gets, and that is a larger decision than who receives a result.

Some comments need to follow the behaviour. The description of requestCode currently speaks only of startActivity and startActivityForResult and should now say who gets the answer, and the class overview deserves a sentence on it as well. The comment above the permission request should mention that the grant arrives later, since that is the reason for the attachment check. One thing still has to be checked in the hosts: an Activity that overrides onActivityResult without calling super would swallow the result before the support library can route it to the fragment.

A test should use an Activity with an attached fragment and pin down four cases. Code 20 alone starts from the Activity with 20. Code 20 with the fragment starts from the fragment, and the fragment gets 20 back. Code 20 with a fragment that has been removed opens the page without asking for a result and without throwing. Naming the fragment and then calling the one-argument form with 20 sends the result to the Activity. A null code is worth one more assertion, because it passes through the same comparison as a real one.

@@ -5,7 +5,8 @@
  * through PRouter.create when no event was supplied. create copies the builder's fields both into
  * a Bundle and into an IntentDataVo, so a destination can read either. go() checks the item code
  * and the usage flag, asks for the camera permission only for the scan code, and then startGo
- * builds the intent from ParticularIntentActivity and FunctionManager.
+ * builds the intent from ParticularIntentActivity and FunctionManager. When a request code is set,
+ * the result goes to the Activity, or to a support fragment if the caller named one with the code.
  */
 package cn.telvobex.feparks.function.main.utils
 
@@ -111,9 +112,16 @@
         var flag: Int? = -1
         /**
          * -1 launches with startActivity, and any other value with startActivityForResult, only
-         * when context is an Activity.
+         * when context is an Activity. The result goes to resultFragment when one is set, and to
+         * the Activity otherwise.
          */
         var requestCode: Int? = -1
+        /**
+         * The fragment whose onActivityResult receives the result for requestCode. Null leaves the
+         * result with the Activity. It has no effect while requestCode is -1 or when context is
+         * not an Activity.
+         */
+        var resultFragment: Fragment? = null
         /**
          * Defaults to true and is sent as the "Is_Filter_Key" extra as well as in the bundle.
          */
@@ -194,8 +202,21 @@
             return this
         }
 
+        /**
+         * Asks for a result in the Activity, even if an earlier call named a fragment.
+         */
         fun setRequestCodes(requestCode: Int?): Builder {
+            return setRequestCodes(requestCode, null)
+        }
+
+        /**
+         * Asks for a result in the given fragment's onActivityResult instead of the Activity's.
+         * The fragment must still be added when the page is launched; if it is not, the page
+         * opens without a result.
+         */
+        fun setRequestCodes(requestCode: Int?, fragment: Fragment?): Builder {
             this.requestCode = requestCode
+            this.resultFragment = fragment
             return this
         }
 
@@ -339,6 +360,8 @@
             }
             val rxPermissions = RxPermissions(mContext as Activity)
             // startGo runs only after the user grants CAMERA, and a denial shows a toast instead.
+            // The grant arrives later, so resultFragment may have left its Activity by then;
+            // startFromActivity checks for that.
             rxPermissions
                     .request(Manifest.permission.CAMERA)
                     .subscribe { granted ->
@@ -348,6 +371,21 @@
                             ToastUtils.showToast("请进入系统->应用进行摄像头授权")
                         }
                     }
+        }
+
+        /**
+         * Starts the intent from an Activity context and decides who receives the result.
+         */
+        private fun startFromActivity(activity: Activity, intent: Intent) {
+            val target = resultFragment
+            when {
+                requestCode == -1 -> activity.startActivity(intent)
+                target == null -> activity.startActivityForResult(intent, requestCode ?: -1)
+                target.isAdded -> target.startActivityForResult(intent, requestCode ?: -1)
+                // A fragment that is no longer added throws when it starts an activity. The page
+                // still opens, but the Activity is not handed a code meant for the fragment.
+                else -> activity.startActivity(intent)
+            }
         }
 
         private fun startGo() {
@@ -369,15 +407,11 @@
                     return
                 }
                 intent.putExtra("class", fragment.javaClass.canonicalName)
-                if (requestCode != -1) {
-                    (context as Activity).startActivityForResult(intent, requestCode ?: -1)
-                } else {
-                    context!!.startActivity(intent)
-                }
+                startFromActivity(context as Activity, intent)
             } else {
                 // A non-Activity context has no task for the new activity to join, so
                 // FLAG_ACTIVITY_NEW_TASK is required. This path skips the fragment lookup, the
-                // "class" and filter extras, flag and requestCode.
+                // "class" and filter extras, flag, requestCode and resultFragment.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context!!.startActivity(intent)
             }
